When the shop adapter is used wrongly it fails with bare NullPointerExceptions or index errors that say nothing about the cause. This happens if the goods list was never handed over, if the shared list changes without the adapter being told, if a row is tapped before a click handler exists, or if the item layout lacks one of the expected views. The stack trace points deep into RecyclerView or a setText call. Each of these failures should instead explain itself: what was missing or inconsistent, and at which position. Behaviour for correct use must not change.

The adapter has a stated contract in its header: setData and setListener must be in place before rows are bound. Nothing in the code enforces that contract or explains it when it is broken. getItemCount returns shopBeanList.size() directly. onBindViewHolder calls shopBeanList.get(position) and dereferences the result. The click handler calls listener.onViewClick without checking the field. The ViewHolder constructor assigns six findViewById results that are only touched later, in onBindViewHolder. Every violation therefore surfaces as a generic exception far from its cause.

The callers make some of these cases realistic. One screen sets the listener first and the list afterwards. The other sets the list first and the listener afterwards. Both pass a list called dataAll that they keep and probably fill or clear themselves. If the RecyclerView asks for the count before setData runs, the failure is a NullPointerException inside getItemCount. If dataAll shrinks without a notify call, RecyclerView may still bind an old position. Assuming dataAll is an ArrayList, position 2 against a list now holding one goods fails with the list's own out-of-range error. That error carries no hint that the adapter was not told about the change.

I want each failure to keep happening at the same moment it happens today, but with a message that names the adapter, the missing call or the inconsistent numbers. A private requireData method throws an IllegalStateException saying setData must be called before the RecyclerView binds or counts rows. getItemCount goes through it, so the comment there about setData preceding the count query changes: it should now say the check reports the missing call instead of an unexplained NullPointerException. A requireItem method builds on requireData. It checks the position against the list size and reports both numbers together with the likely cause, a change without notification. It also rejects a null entry by position, since item.getPic() would otherwise fail on the first Glide line with no clue which row was bad.

I considered making getItemCount return 0 for a missing list. That would silently hide a broken setup, where the screen shows nothing and no reason. It would also change the present behaviour, and the header comment treats a missing setData as a mistake. Throwing with a clear message keeps the outcome identical for correct callers and makes the wrong case readable. For the same reason, setData still accepts whatever it is given. Rejecting null there would change when the failure happens, which nobody asked for.

The click handler gets a check for a null listener at click time, not at bind time. Today a listener set after binding but before the first tap works, because the field is read inside onClick. Moving the check to bind time would break that. Inside onClick the failure still happens exactly where the NullPointerException happens now. The message names the clicked position and says setListener was not called. The captured position and item passed to onViewClick stay as they are.

For the ViewHolder, a missing id in adapter_shop_item currently stores null silently. It then explodes on setText or in Glide during the first bind, which looks like a data problem rather than a layout problem. A small static generic helper inside ViewHolder calls findViewById and throws an IllegalStateException naming the layout and the missing view. Because the constructor already relies on the generic findViewById inference when it assigns directly to ImageView and TextView fields, the helper can use the same inference with a type parameter bounded by View. The fields keep their names and types. view.setTag(this) still runs last, so anything that recovers the holder from the tag sees the same object.

I keep the exception type consistent: IllegalStateException everywhere. Each of these is a misuse of the adapter's state or of its layout, not a bad argument to a public method. The header comment gains one clause saying a missing setData or setListener is reported with an IllegalStateException naming the call.

Consider two examples. With no setData call, the first count query today throws a NullPointerException from shopBeanList.size(). Afterwards it throws an IllegalStateException reading "ShopAdapter has no goods list; call setData before the RecyclerView binds or counts rows". In the second, a list of one goods is bound at a stale position 2. Today the list's own index error appears. Afterwards the message is "ShopAdapter cannot bind position 2: the goods list holds 1 items; was it changed without notifying the adapter?". A valid list of three bound at positions 0 to 2 behaves exactly as before.

Edge cases are few. Position is never negative when RecyclerView calls the adapter, but the lower bound costs nothing and keeps the message honest. A null entry gets its own message rather than the range one. The synthesis branch, the Glide loads and the card count text are untouched, because requireItem returns the same GoodsBean that shopBeanList.get would.

A test should pin down four things. getItemCount without setData throws IllegalStateException mentioning setData. Binding a position equal to the list size reports both numbers. A null entry reports its position. Clicking a bound row with no listener throws IllegalStateException mentioning setListener, while setting the listener after binding still delivers position and item. Inflating a layout without, say, card_img should fail in the ViewHolder constructor with the view's name.

@@ -3,7 +3,7 @@
  * image and name, a card count, and an action button. A tap anywhere on the cell passes both the
  * position and the bound GoodsBean to the listener. The bean's synthesis flag chooses between two
  * button label and background pairs. setData and setListener must both be in place before rows are
- * bound.
+ * bound; a missing call is reported with an IllegalStateException that names it.
  */
 package com.lormetia.zhaohuan.adapter;
 
@@ -46,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GoodsBean item = shopBeanList.get(position);
+        GoodsBean item = requireItem(position);
 
         Glide.with(mContext).load(item.getPic()).into(holder.mImage);
 
@@ -66,6 +66,10 @@
             public void onClick(View v) {
                 // Passes the bound bean along with the position, so the handler does not need to
                 // look the item up in the list.
+                if (listener == null) {
+                    throw new IllegalStateException("ShopAdapter item at position " + position
+                            + " was clicked before setListener was called");
+                }
                 listener.onViewClick(position, item);
             }
         });
@@ -83,8 +87,31 @@
 
     @Override
     public int getItemCount() {
-        // Reads the stored list directly, so setData must precede the RecyclerView's count query.
-        return shopBeanList.size();
+        // setData must precede the RecyclerView's count query; requireData reports the missing call
+        // instead of an unexplained NullPointerException.
+        return requireData().size();
+    }
+
+    private List<GoodsBean> requireData() {
+        if (shopBeanList == null) {
+            throw new IllegalStateException(
+                    "ShopAdapter has no goods list; call setData before the RecyclerView binds or counts rows");
+        }
+        return shopBeanList;
+    }
+
+    private GoodsBean requireItem(int position) {
+        List<GoodsBean> list = requireData();
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("ShopAdapter cannot bind position " + position
+                    + ": the goods list holds " + list.size()
+                    + " items; was it changed without notifying the adapter?");
+        }
+        GoodsBean item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("ShopAdapter found no GoodsBean at position " + position);
+        }
+        return item;
     }
 
     public void setListener(onViewClickListener listener) {
@@ -107,15 +134,23 @@
 
         public ViewHolder(@NonNull View view) {
             super(view);
-            mImage = view.findViewById(R.id.image);
-            mTitle = view.findViewById(R.id.title);
-            mCardName = view.findViewById(R.id.card_name);
-            mNum = view.findViewById(R.id.num);
-            mGoCall = view.findViewById(R.id.go_call);
-            mCardImg = view.findViewById(R.id.card_img);
+            mImage = requireView(view, R.id.image, "image");
+            mTitle = requireView(view, R.id.title, "title");
+            mCardName = requireView(view, R.id.card_name, "card_name");
+            mNum = requireView(view, R.id.num, "num");
+            mGoCall = requireView(view, R.id.go_call, "go_call");
+            mCardImg = requireView(view, R.id.card_img, "card_img");
             // Stores the holder as the item view's tag, so code holding only the view can get back
             // to its holder.
             view.setTag(this);
         }
+
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("adapter_shop_item is missing the view " + name);
+            }
+            return child;
+        }
     }
 }
